The handling of a documents reply is hard to follow. The pair of calls that switches load-more and refresh on or off together is written out three times, the reply's data object is looked up twice, and the rules for when the accumulated list is cleared or extended sit three conditions deep inside the callback. Please simplify this so each rule is stated once and the success path reads straight through. What the view receives must stay the same, in the same order, for successful, empty, unsuccessful and malformed replies alike.

The success callback does three jobs at once. It decides whether the paging controls are usable, it works out the page total, and it maintains the list that grows across pages. All three are interleaved in one nested block inside a try, so the rule for clearing the list sits under the success check, the row count check and the refresh check. None of this is wrong in its results, but a reader has to hold every branch in mind to see what one reply does.

The clearest repetition is setLoadMoreEnabled followed by setRefreshEnabled. The pair appears with true when the reply reports success, with false when it does not, and with false again in the JSONException handler. In each case both calls take the same value. If someone later adds a third control, or changes one of the pair, it is easy to miss one of the three spots and leave the screen half enabled. One private method, setPagingEnabled, can hold that pair.

Once the pair takes a parameter, the else branch has no reason to exist. The value passed is exactly the success flag from the reply, so I read the flag into a local, pass it on, and then enter the block only when it is true. The order is preserved: the flag is read first, the two controls are set next, and only then is the data object touched. If reading the flag throws, nothing is set before the handler runs, just as now.

The data object is fetched once for total and again for rows. I keep one local, page, and read both from it. It is still looked up after the controls are enabled, which matters for a malformed reply: with success true and no data object, the view is told true and then, from the handler, false. Looking the object up earlier would drop the first pair of calls, and I want the view to see the same sequence as today.

The rows handling moves to its own method, applyRows, because it is the only part that touches the list's contents. There I turn the condition round: an empty array clears the list, shows the no-data toast and returns, and the ordinary case follows without nesting. On a refresh the list is cleared before parsing, not after. I keep that order, since a parse failure after the clear currently leaves an empty list, and swapping the two would quietly change that.

applyRows declares JSONException. The parser is called inside the try today, so whatever checked exception it can raise has to be that one, and the declaration lets it travel to the same handler. Catching it inside the new method would be a mistake: the callback would then carry on to showDocuments after a parse failure, whereas now it skips that call and disables both controls. Declaring it is harmless even if the parser turns out not to throw it.

Take a refresh with success true, total 25 and ten rows. Under the present lines the controls get true, the page total is ceil(2.5), which is 3, the load-more state is updated, the old entries are cleared, the parsed rows are added and the list is shown. Under the new lines setPagingEnabled(true) makes the same two calls, page yields 25 and so 3 again, and applyRows clears and adds before the list is shown. The view gets the same calls in the same order.

Now take success false while the list already holds ten documents. Today the else branch sets both controls to false and showDocuments receives the ten unchanged. Afterwards setPagingEnabled(false) makes those calls, the block is skipped and the same ten are shown. With success true, total 0 and no rows, both forms give 0 pages, clear the list, show the toast and then show the empty list, so the early return ends only applyRows and not the callback.

I considered tidying the page total as well, since it divides by a literal 10 although the page size is a parameter. The fragment that uses this presenter passes 10 every time, so the result would match there, but another page size would yield a different total, which is a change of behaviour and not a simplification. Whole-number arithmetic could also differ from the float version for unusual totals. I leave the calculation alone, and loadDocuments keeps its signature, so the fragment needs no change.

A test should pin the sequence of view calls, not just the final list. Useful cases are a refresh with rows, a further page that appends, an empty page, a reply with success false, and a success reply lacking data or rows. The last should show that both controls end up false and showDocuments is not called. Driving the callback probably needs a stand-in for the static DocumentApi call, which still has to be checked, so I would not reshape the class for that here.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Load-more and refresh are switched together once a reply has been read.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        view.setLoadMoreEnabled(enabled);
+        view.setRefreshEnabled(enabled);
+    }
+
+    /**
      * The reply holds data.total and data.rows. Paging state is updated before the rows are
      * applied.
      */
@@ -45,39 +53,25 @@
                 try {
                     Logger.t("getMyDocuments").d(data);
                     JSONObject jsonObject = (JSONObject)data;
-                    if (jsonObject.getBoolean("success")) {
-                        view.setLoadMoreEnabled(true);
-                        view.setRefreshEnabled(true);
-
-                        int total = jsonObject.getJSONObject("data").getInt("total");
+                    boolean success = jsonObject.getBoolean("success");
+                    setPagingEnabled(success);
+                    if (success) {
+                        JSONObject page = jsonObject.getJSONObject("data");
+                        int total = page.getInt("total");
                         // Uses a page of 10 items: total 25 gives ceil(2.5) = 3 pages, and total 0
                         // gives 0 pages.
                         int pageTotal = (int)Math.ceil((float)total / 10);
                         view.setTotalPage(pageTotal);
                         view.updateLoadMoreState();
 
-                        JSONArray array = jsonObject.getJSONObject("data").getJSONArray("rows");
-                        if (array.length() > 0) {
-                            if (view.isRefreshing()) {
-                                documents.clear();
-                            }
-                            documents.addAll(DocumentParser.parseDocumentsWithAdapter(view, array));
-                        } else {
-                            // An empty page wipes the list, so the view is then shown empty.
-                            documents.clear();
-                            view.showToast(R.string.str_no_data);
-                        }
-                    } else {
-                        view.setLoadMoreEnabled(false);
-                        view.setRefreshEnabled(false);
+                        applyRows(page.getJSONArray("rows"));
                     }
 
                     // Also runs for a reply with success false, showing the list unchanged.
                     view.showDocuments(documents);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.setLoadMoreEnabled(false);
-                    view.setRefreshEnabled(false);
+                    setPagingEnabled(false);
                 }
             }
 
@@ -88,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Adds one page of rows to the list. On a refresh the earlier entries are dropped before the
+     * new rows are parsed.
+     */
+    private void applyRows(JSONArray rows) throws JSONException {
+        if (rows.length() == 0) {
+            // An empty page wipes the list, so the view is then shown empty.
+            documents.clear();
+            view.showToast(R.string.str_no_data);
+            return;
+        }
+
+        if (view.isRefreshing()) {
+            documents.clear();
+        }
+        documents.addAll(DocumentParser.parseDocumentsWithAdapter(view, rows));
+    }
 }
